In the city location helper, startLocation packs the GPS request, its listener, a background thread, the geocoder lookup and the error handling into one nested call, so it is hard to see what happens to a fix that yields no address. In requestPermissions, the rule that fine location decides the outcome is spelled out separately in the prior check, the requested set and the reading of the answer, and these could drift apart. Please make the lookup readable on its own and state the deciding permission once. Behaviour must stay exactly as it is for every caller.

startLocation does its job, but its shape hides it. The listener is an anonymous object written in the middle of the requestLocationUpdates arguments, and inside its callback sit a thread, a suppression, a runCatching and a chain of safe calls ending in postValue. The looper argument only turns up after all of that. To learn what a failed lookup does, I have to unpick a chain whose last link is the delivery itself.

There are really two concerns here. One is to take a single fix: register, and on the first callback unregister. The other is to turn a Location into an Address or nothing. The second has a natural signature, a Location in and a nullable Address out, so I pull it into a private function called findAddress. The listener gets a name and moves ahead of the request, which then fits on one line with its looper next to its provider. The callback is left with two steps: remove the updates, then start a thread that posts whatever address was found.

The permission side has a quieter problem. ACCESS_FINE_LOCATION appears as the thing checked before asking, as the key read from the result, and as an entry of PERMISSIONS. These are not three independent choices. If someone changed the requested entry and forgot the result key, the lookup in the result map would give null and denied would run whatever the user answered. One private constant, DECIDING_PERMISSION, used in all three spots makes that mismatch impossible, and its comment is the right home for the rule itself. Coarse location stays written out in PERMISSIONS, since it is only asked for and never consulted.

The tempting further step is to tidy the nullable launcher variable into a lateinit one. I leave it alone. The registration uses a fixed key, and the activity result registry can hand over a result it kept for that key while register is still running, before the variable is assigned. Today the safe call simply skips the unregister in that case; a lateinit variable would throw there. That would be a change of behaviour dressed up as a simplification. For a similar reason I keep the explicit listener rather than a platform single-shot call: the zero interval, the zero distance and the open-ended wait for GPS should remain as they are.

Some details must survive the move. The geocoder property has to be read inside runCatching, as it is now, so that a failure there is swallowed along with a failure of getFromLocation. The lookup must still happen on the new thread, because it blocks; findAddress does not start one itself, so its comment says so. postValue stays outside runCatching, and the updates are still removed before the thread starts.

Take a fix at latitude 39.9, longitude 116.4. Under the present lines, a geocoder answering with one address leads to that address being posted; an empty list makes firstOrNull give null and nothing is posted; an exception becomes null through getOrNull, again with no post. Under the new lines findAddress returns the address in the first case and null in the other two, and the callback posts only a non-null value. For permissions, a result with fine false and coarse true runs denied before and after, because the key read is the same string; fine true runs granted.

Callers should notice nothing. AddCityFragment calls startLocation without arguments, WeatherCityManageFragment observes locationLiveData, and CityPagesTest shadows the geocoder property, so all three keep their names, types and visibility. Both new names are private. The deprecation suppression moves from the expression to findAddress, which holds the only call that needs it.

Tests worth having would pin the outcomes rather than the structure: one fix with a known address posts exactly that address, a fix with no address or a throwing geocoder leaves the live data untouched, and a second location after the first triggers no further lookup. On the permission side, the case to hold on to is coarse granted with fine refused, which must run denied and not granted.

@@ -53,25 +53,31 @@
     @SuppressLint("MissingPermission")
     fun startLocation() {
         val manager = context.getSystemService(LocationManager::class.java)!!
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                // findAddress blocks, so it runs on a new thread, and postValue is needed there;
+                // without an address nothing is posted.
+                thread { findAddress(location)?.let { locationLiveData.postValue(it) } }
+            }
+        }
         // GPS only, with zero interval and distance, calling back on the main looper; until a
         // location arrives the listener stays registered.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                // getFromLocation blocks, so it runs on a new thread; any exception or empty
-                // result posts nothing, and postValue is needed off the main thread.
-                thread {
-                    @Suppress("DEPRECATION")
-                    runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1) }
-                        .getOrNull()?.firstOrNull()?.let { locationLiveData.postValue(it) }
-                }
-            }
-        }, Looper.getMainLooper())
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
     }
+
+    /**
+     * The first address the geocoder gives for the location, or null when it has none or throws.
+     * Blocks while the geocoder works, so call it off the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(location: Location): Address? =
+        runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1) }
+            .getOrNull()?.firstOrNull()
 
     /** Runs granted when the location permission is held or given, denied when it is refused. */
     fun requestPermissions(activity: ComponentActivity, granted: () -> Unit, denied: () -> Unit) {
-        if (PermissionCheck.allGranted(activity, Permissions.of(Manifest.permission.ACCESS_FINE_LOCATION))) return granted()
+        if (PermissionCheck.allGranted(activity, Permissions.of(DECIDING_PERMISSION))) return granted()
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registered on the registry directly under a fixed key and unregistered in its own
         // callback; launcher is a var so that callback can reach it.
@@ -79,16 +85,21 @@
             "location_permission", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // Both permissions are requested, but only fine location decides: coarse location
-            // alone runs denied.
-            if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) granted() else denied()
+            // Both permissions are requested, but coarse location alone runs denied.
+            if (result[DECIDING_PERMISSION] == true) granted() else denied()
         }
         launcher.launch(PERMISSIONS)
     }
 
     companion object {
-        private val PERMISSIONS =
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        /**
+         * Fine location alone decides between granted and denied: it is checked before asking
+         * and read from the answer.
+         */
+        private const val DECIDING_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /** What the user is asked for: the deciding permission, and coarse location beside it. */
+        private val PERMISSIONS = arrayOf(DECIDING_PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /** 定位开关（我的页面设置），默认打开 */
         var isLocationSwitchOn = true
